Creating a `CompositeLambda` is error-prone today. The primary constructor takes four `Any?` slots and a bare number, so swapped inputs or a wrong number still compile, and the mistake shows up only when the callback runs. Only two of the ten callbacks can be created from typed parameters. The other eight should get the same support, so that the compiler rejects an input of the wrong type and nobody has to remember a kind number. The numbers should also be readable inside the class. Existing constructor calls, the numeric values and every callback's behaviour must stay the same.

`CompositeLambda` holds ten unrelated callbacks in one class. Each instance carries four slots typed `Any?` and an integer called `kind`, and `invoke` uses that integer to pick a branch. Each branch casts the slots back to the types it needs. The header comment states the cost directly: a caller must fill the slots in the order that its branch reads them. Nothing in the primary constructor enforces that rule.

The two secondary constructors show that the need is already recognised. One takes a transform, a `TorraTroPropSync`, a `TorraTro` and a `String`, and places them in the right slots for kind 4. The other does the same for kind 6. The remaining eight kinds have no such help, so the author of a call has to read the matching branch to learn both the order and the number.

The day toggle shows the problem well. Suppose someone writes `CompositeLambda(viewHolder, button, filter, day, 7)`, where the first two inputs are swapped. This compiles, because every slot accepts anything. When the button is toggled, the branch evaluates `first as ToggleButton` on a `TripFilterViewHolder` and throws a `ClassCastException`. The stack trace then points into `invoke`, not at the call that made the mistake.

With a typed way to create that callback, the same swap reads `CompositeLambda.forDayToggle(viewHolder, button, filter, day)`. The first parameter is a `ToggleButton`, so the compiler rejects the call at the place where it is written. The correct call, `forDayToggle(button, viewHolder, filter, day)`, produces an instance with `first` set to the button, `second` set to the view holder and `kind` equal to 7. That is exactly what a correct call to the primary constructor produces today.

My first thought is to add more secondary constructors, since the file already uses that approach. It scales badly, though. Constructors cannot have names, so eight more of them would differ only by parameter types, and a reader would still have to work out which callback a call creates. The kind 6 constructor also takes an `ignored` string that it discards, and I do not want to repeat that shape. Named functions in a companion object say what they create and need no such parameter.

Another option is to split the class into ten small classes, or into a sealed hierarchy. That would remove the casts altogether, but it reaches too far for this step. I know that `DelegatingConsumer` and `SwitchingCallback` cast a stored object to `CompositeLambda` before they invoke it, and other code constructs the class directly with a number. So I keep the class, its public fields and its constructors, and each new function returns a plain `CompositeLambda`.

The bare numbers are the second half of the problem. A label such as `7 -> {` says nothing about its job, and the typed functions would otherwise scatter the same literals in a second place. I therefore name each kind once, use the names as branch labels and in the two secondary constructors, and use them again where instances are created. The constants stay private, because callers that use the typed functions never need a number.

The values behind those names have to stay fixed. `TorraTroPropSync` passes 5, `LocationFetchTask` passes 2 and `TripViewDispatcher` passes 9, all as literals to the primary constructor. If a constant were renumbered, those calls would silently run a different callback. I write a short comment above the constants to say so, since a list of private constants otherwise looks safe to reorder.

Kind 9 needs its own remark. The upload has no label in the `when`, because the `else` branch handles it. I leave that branch alone: turning it into an explicit label with a failing `else` would change what happens for any other number, and nobody is asking for that. The upload constant is therefore used only when an instance is created, and the comment explains why no label refers to it.

I add typed functions for kinds 0, 1, 2, 3, 5, 7, 8 and 9, and none for kinds 4 and 6. Those two already have typed constructors, and a second way to build them would add choice without adding safety. Their comments do refer to the kinds by number, so I switch those references to the new names. The header comment also changes, because it describes slot ordering as something the caller must always handle.

The parameter order in each function follows the slot order. Kind 5 reads the prop, the sync, the overridden id and the location, and `TorraTroPropSync` already passes `instance, this, vehicleId, torraTro` in that order. Moving such a call over later means changing the name and dropping the number, with no arguments to shuffle. Each parameter has the type its slot is cast to. The limit for forwarded locations stays a `Long?`, because null means that there is no limit.

Types do not catch every mistake. The alias callback takes a name and a description that are both `String`, so swapping them still compiles. Named parameters at least allow a caller to write `name = ...` and `description = ...`, which the primary constructor cannot express in a meaningful way. I consider wrapper types for these two strings excessive. The upload function also asks for a `LocalAttachment` that is not null, so a caller holding a nullable value has to deal with null before it creates the callback; whether `TripViewDispatcher` holds one still has to be checked when its call is moved over.

Runtime behaviour does not change for existing callers. The constants equal the literals they replace, so `when (kind)` selects the same branch for every number, and the branch bodies keep their casts. Those casts remain necessary because the primary constructor still accepts anything. The argument of `invoke` also stays `Any?`, so the comment on each new function states what the callback expects to be invoked with.

Tests should pin down the layout and the numbers, because those are what a later change could break unnoticed. For each typed function, a test can build an instance from mocks and check that `first` to `fourth` are the same objects in the expected order and that `kind` is 0, 1, 2, 3, 5, 7, 8 or 9 respectively. The two secondary constructors deserve the same check for 4 and 6. One further test can invoke an instance from `forDayToggle` with `true` and compare its effect with that of an instance built through the primary constructor with 7.

@@ -1,11 +1,15 @@
 /*
  * Each instance packs the inputs for one of ten callbacks into four untyped slots, and each branch
- * of invoke casts those slots back to the types it needs. A caller must fill the slots in the
- * order that its branch reads them; the two secondary constructors do this reordering for kinds 4
- * and 6. The branches cover several tasks: refilling the fuel unit spinner, loading a location
- * prop, forwarding locations to an emitter, signing in with optional migration, saving a favourite
- * prop, merging server records, toggling a day filter, and downloading or uploading an attachment.
- * Kinds 6, 8 and the default kind return the chain they build, and the others return Unit.
+ * of invoke casts those slots back to the types it needs. The slots must be filled in the order
+ * that the branch reads them. The functions in the companion object and the two secondary
+ * constructors do this from typed parameters. The primary constructor checks nothing, so a caller
+ * that uses it directly has to get both the order and the kind number right.
+ *
+ * The branches cover several tasks: refilling the fuel unit spinner, loading a location prop,
+ * forwarding locations to an emitter, signing in with optional migration, saving a favourite prop,
+ * merging server records, toggling a day filter, and downloading or uploading an attachment. The
+ * record merge, the download and the upload return the chain they build, and the others return
+ * Unit.
  */
 package app.fuel2
 
@@ -67,21 +71,21 @@
 
     /**
      * Puts the prop sync in first, the location in second, the overridden id in third and the fav
-     * transform in fourth, which is the order kind 4 reads them.
+     * transform in fourth, which is the order KIND_CHANGE_FAV reads them.
      */
     constructor(transform: (Any?) -> Any?, propSync: TorraTroPropSync, location: TorraTro, overriddenUiid: String) :
-            this(propSync, location, overriddenUiid, transform, 4)
+            this(propSync, location, overriddenUiid, transform, KIND_CHANGE_FAV)
 
     /**
-     * Discards the first argument and lays out the slots for kind 6: since in first, syncManager
-     * in second, vehicleId in third and reset in fourth.
+     * Discards the first argument and lays out the slots for KIND_MERGE_RECORDS: since in first,
+     * syncManager in second, vehicleId in third and reset in fourth.
      */
     constructor(ignored: String?, since: Long?, syncManager: SyncManager, vehicleId: String, reset: Boolean?) :
-            this(since, syncManager, vehicleId, reset, 6)
+            this(since, syncManager, vehicleId, reset, KIND_MERGE_RECORDS)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_UNIT_SPINNER -> {
                 // arg carries the unit choices together with the symbol of the unit to preselect.
                 val (synonymsByDescriptionName, value) = arg as Pair<List<LabeledValue<FuelCategories.FuelQuantityUnit>>, String>
 
@@ -128,7 +132,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LOCATION_ALIAS -> {
                 val vehicle = arg as Vehicle
                 // The view model's prop repository must be a TorraTroPropSync, or this cast
                 // throws.
@@ -152,7 +156,7 @@
                         )
                 return Unit
             }
-            2 -> {
+            KIND_LOCATION_UPDATES -> {
                 val location = arg as Location
                 val emitter = first as s5.f<Location>
                 // A location is forwarded only while both checks on the emitter are false. The
@@ -172,7 +176,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SIGN_IN -> {
                 val onMissingUid = first as NoArgLambda
                 val loginHelper = second as LoginHelper
                 val request = third as LoginRequest
@@ -212,7 +216,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_CHANGE_FAV -> {
                 val loc = arg as TorraTroProp
                 // The function in fourth receives the current fav, which may be null, and its
                 // result becomes the new fav; that result must be a Boolean or null, or the cast
@@ -235,7 +239,7 @@
 
                 return Unit
             }
-            5 -> {
+            KIND_FAVOURITE -> {
                 // This follows the same save path as kind 4, but fav is forced to true and the
                 // slots are read as prop, sync, overridden id and location.
                 val gs = first as TorraTroProp
@@ -253,7 +257,7 @@
 
                 return Unit
             }
-            6 -> {
+            KIND_MERGE_RECORDS -> {
                 // arg maps ids to records. Each record is changed in place to take its key as its
                 // id and the vehicle id from third.
                 val dataSnapshots = arg as Map<String, ModelWithIdAndVehicleId>
@@ -315,7 +319,7 @@
                 // returns that combined value rather than Unit.
                 return H4.i(saveAll.b(updateSince), P.A_2(3))
             }
-            7 -> {
+            KIND_DAY_TOGGLE -> {
                 val isChecked = arg as Boolean
                 val tb = first as ToggleButton
                 val viewHolder = second as TripFilterViewHolder
@@ -329,7 +333,7 @@
                 (third as TripFilter).daysOfWeek.put(fourth as B6.e, isChecked)
                 return Unit
             }
-            8 -> {
+            KIND_DOWNLOAD -> {
                 // arg is cast to ListenableWorker.Result but its value is not used; the download
                 // reads from the storage reference in first into the file in second.
                 arg as ListenableWorker.Result
@@ -365,4 +369,117 @@
             }
         }
     }
+
+    companion object {
+        // Other files pass these numbers to the primary constructor, so the values must not change.
+        // KIND_UPLOAD has no branch label, because the else branch of invoke handles it.
+        private const val KIND_UNIT_SPINNER = 0
+        private const val KIND_LOCATION_ALIAS = 1
+        private const val KIND_LOCATION_UPDATES = 2
+        private const val KIND_SIGN_IN = 3
+        private const val KIND_CHANGE_FAV = 4
+        private const val KIND_FAVOURITE = 5
+        private const val KIND_MERGE_RECORDS = 6
+        private const val KIND_DAY_TOGGLE = 7
+        private const val KIND_DOWNLOAD = 8
+        private const val KIND_UPLOAD = 9
+
+        /**
+         * Creates the callback that fills the spinner with unit choices. It must be invoked with a
+         * Pair of the choices and the symbol of the unit to preselect. The adapter is kept in
+         * adapterHolder between calls.
+         */
+        fun forUnitSpinner(
+                adapterHolder: Ref.ObjectRef<ArrayAdapter<LabeledValue<FuelCategories.FuelQuantityUnit>>?>,
+                viewHolder: FuelViewHolder,
+                spinner: Spinner,
+                onSelected: (Any?) -> Any?
+        ): CompositeLambda =
+                CompositeLambda(adapterHolder, viewHolder, spinner, onSelected, KIND_UNIT_SPINNER)
+
+        /**
+         * Creates the callback that loads the prop of a location in order to give it a new alias.
+         * It must be invoked with the Vehicle that the prop belongs to.
+         */
+        fun forLocationAlias(
+                viewModel: LocationAliasViewModel,
+                location: TorraTro,
+                name: String,
+                description: String
+        ): CompositeLambda =
+                CompositeLambda(viewModel, location, name, description, KIND_LOCATION_ALIAS)
+
+        /**
+         * Creates the callback that forwards each Location it is invoked with to the emitter. Once
+         * counter reaches limit, completion is completed; a null limit means that this never
+         * happens.
+         */
+        fun forLocationUpdates(
+                emitter: s5.f<Location>,
+                limit: Long?,
+                counter: Ref.IntRef,
+                completion: s5.d<*>
+        ): CompositeLambda =
+                CompositeLambda(emitter, limit, counter, completion, KIND_LOCATION_UPDATES)
+
+        /**
+         * Creates the callback that migrates or signs in the uid carried by the H2.v_2 it is
+         * invoked with. When that uid is null, only onMissingUid is called.
+         */
+        fun forSignIn(
+                onMissingUid: NoArgLambda,
+                loginHelper: LoginHelper,
+                request: LoginRequest,
+                callback: CallbackLambda
+        ): CompositeLambda =
+                CompositeLambda(onMissingUid, loginHelper, request, callback, KIND_SIGN_IN)
+
+        /**
+         * Creates the callback that marks the given prop as a favourite and saves it. The argument
+         * it is invoked with is not used.
+         */
+        fun forFavourite(
+                prop: TorraTroProp,
+                propSync: TorraTroPropSync,
+                overriddenUiid: String,
+                location: TorraTro
+        ): CompositeLambda =
+                CompositeLambda(prop, propSync, overriddenUiid, location, KIND_FAVOURITE)
+
+        /**
+         * Creates the callback that recolours the button and stores the state of the day in the
+         * filter. It must be invoked with the checked state as a Boolean.
+         */
+        fun forDayToggle(
+                button: ToggleButton,
+                viewHolder: TripFilterViewHolder,
+                filter: TripFilter,
+                day: B6.e
+        ): CompositeLambda =
+                CompositeLambda(button, viewHolder, filter, day, KIND_DAY_TOGGLE)
+
+        /**
+         * Creates the callback that downloads the reference into the target file. It must be
+         * invoked with a ListenableWorker.Result, and it returns the chain it builds.
+         */
+        fun forDownload(
+                reference: StorageReference,
+                target: File,
+                work: AttachmentDownloadWork,
+                attachment: LocalAttachment
+        ): CompositeLambda =
+                CompositeLambda(reference, target, work, attachment, KIND_DOWNLOAD)
+
+        /**
+         * Creates the callback that uploads the source file as the given attachment. It must be
+         * invoked with a ListenableWorker.Result, and it returns the chain it builds.
+         */
+        fun forUpload(
+                storageProvider: StorageProvider,
+                attachment: LocalAttachment,
+                work: AttachmentUploadWork,
+                source: File
+        ): CompositeLambda =
+                CompositeLambda(storageProvider, attachment, work, source, KIND_UPLOAD)
+    }
 }
